On the calendar screen, a page request that fails is a dead end. The progress bar keeps running, and scrolling never loads anything again. Pull-to-refresh empties the list before the new page has arrived, so a refresh without a connection costs the user the entries already on screen or claims there is no data.

A failed or unreadable response should end the loading state, say what went wrong and offer a retry for that same load. Entries already listed should stay until refreshed ones replace them. A genuinely empty answer should still show "no data".

The paging state currently assumes that every request ends with a response. callGetSync sets isLoadMore to true and shows the progress bar, and both are undone only inside the uiThread block or in updateList. If runLongTask throws, the doAsync block ends before uiThread is reached. Nothing then hides the bar, and nothing clears isLoadMore.

The flag matters because the scroll listener fetches only when isLoadMore is false. The flag therefore carries two meanings today: a fetch is running, or the list has ended, since a short or empty page leaves it set on purpose. A failure falls into the same state as the end of the list, and the scroll listener cannot tell the two apart.

An empty string is ambiguous as well. HttpService probably returns one in some error cases, although I still have to check which errors throw and which are swallowed. The current else branch treats every empty result as an answer. With an empty adapter it shows "ไม่พบข้อมูล", even if the real cause is a lost connection.

Refreshing makes this worse. refreshItems sets start to 0 and calls wa.clearDataArray() before the request is even sent. By the time the request fails, the old rows and the old page position are both gone, so there is nothing left to return to.

Take a list of 20 rows with start at 2, and a pull-to-refresh while the device is offline. Under the present lines, start becomes 0 and the adapter is emptied at once. If the request throws, the user is left with an empty list and a running progress bar. If it returns an empty string, the "no data" panel appears. Under the new lines, the 20 rows stay, start is still 2, the bar is hidden, and a message with the no_internet text offers a retry.

Now take 10 listed rows with start at 1, where scrolling requests page 1 and the request throws. Today isLoadMore stays true, so no later scroll fetches page 1. With the change, isLoadMore returns to false while start remains 1. Either the retry action or another downward scroll to the end of the list then asks for page 1 again.

I split the overloaded flag in two. isLoadMore means only that a fetch is running, and hasMorePages records whether the last page was full. Simply clearing isLoadMore on failure would be smaller, but it goes wrong for a refresh. A list that had already ended would start asking for further pages after a failed refresh, because the fact that it had ended would be lost.

For a refresh, I pass the page number explicitly instead of resetting start first. callGetSync chooses page 0 for a refresh and the current start otherwise, and runLongTask hands that number to initSync. The alternative is to save the old start and restore it on failure, but then a refresh overtaken by a second refresh could restore the wrong value. If start changes only when a page is accepted, nothing needs restoring. The parameter of runLongTask defaults to start, so a call without arguments still requests the current page.

updateList also has to decide whether a page is usable before it touches the adapter. Today the parser runs on the UI thread with no handling, so if it throws on an error page, the exception escapes there. A null from the parser would hit alist!!. I parse first, treat an exception or a null as a failed fetch, and only then drop the old rows for a refresh. Clearing before parsing would bring back the lost list for malformed responses.

An empty response needs one more check. If the device is connected, I accept it as an answer: it ends paging, a refresh drops the old rows, and "no data" appears when nothing is listed. If the device is offline, I count it as a failure. This is a heuristic, because a server error swallowed into an empty string while online still reads as no data. Telling those apart would need a change in HttpService, which is outside this task.

How a failure is shown depends on whether rows are present. With an empty adapter, the existing status panel and its retry button suit the case. With rows on screen, that panel would hide the list, because show_status swaps the two. I therefore use a Snackbar from the material library that the activity already uses for its drawer. It stays until the user acts or another load starts. A Toast would disappear after a moment and cannot carry a retry action.

The retry paths must not produce overlapping loads. callGetSync dismisses the current message, but a tap during its closing animation is still possible. For that reason, the action for a scroll load checks isLoadMore first, and the action for a refresh goes through refreshItems, which bumps loadGeneration. The existing generation check runs before any outcome is handled, so a stale failure is ignored just like a stale success. The panel's retry button goes through checkInternet, which always calls init() when online. Once the adapter exists, repeating that setup is unnecessary and would probably register listeners again, so checkInternet just shows the list and fetches.

There is one visual detail in keeping the rows. Someone can scroll down after a failed refresh and then tap retry, so the replacement may arrive while they are far down the list. resetList therefore also scrolls to position 0, which matches what a refreshed list should show. The swipe spinner still stops at once, and the progress bar represents the request as before.

CalendarTest opens this activity, and the class and its lifecycle entry points keep their shape, so that use is unaffected. Tests should pin a throwing request with an empty adapter, and one with 10 rows followed by a successful retry of page 1. They should also cover a failed refresh that keeps rows and start, and a successful refresh that replaces the rows instead of appending. A malformed response during a refresh must leave the old rows alone. An empty answer while online must still produce "ไม่พบข้อมูล", and a page of 7 rows must still stop scroll loading. A failure from an older generation should change nothing on screen.

@@ -5,7 +5,8 @@
  * Each page request serializes start and rows into JSON and runs HttpService on a background
  * thread. The parsed rows are then appended to the adapter on the UI thread. isLoadMore stops
  * scroll-triggered fetches from overlapping, and loadGeneration lets a pull-to-refresh discard
- * responses that were started before it.
+ * responses that were started before it. The old rows stay listed until the refreshed page
+ * arrives, and a failed fetch leaves the paging position as it was, so it can be repeated.
  */
 package th.go.obvivex.app.calendar
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.login.LoginManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import de.hdodenhof.circleimageview.CircleImageView
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
@@ -71,10 +73,18 @@
     private var visibleItemCount = 0
     private var totalItemCount      = 0
     /**
-     * Set at the start of every fetch and cleared only when a full page arrives, so after a short
-     * or empty page scrolling never fetches again.
+     * True while a fetch is running, and cleared however that fetch ends.
      */
     private var isLoadMore       = false //for processing flag
+    /**
+     * Cleared by a short or empty page, so scrolling never fetches past the end of the list. A
+     * failed fetch leaves it alone.
+     */
+    private var hasMorePages     = true
+    /**
+     * The message shown over the list after a failed fetch, or null when there is none.
+     */
+    private var failedNotice : Snackbar? = null
     /**
      * Each fetch records this value when it starts, and its result is ignored if a refresh has
      * bumped it since.
@@ -197,11 +207,15 @@
 
     /**
      * Handler for the retry button. If still offline, it goes back through checkInternetAlert,
-     * which shows the message again and rewires the button.
+     * which shows the message again and rewires the button. A list that is already set up is
+     * kept, and only its fetch is repeated.
      */
     private fun checkInternet() {
         if(!iService.isInternetConnected(this)){
             checkInternetAlert()
+        }else if(::wa.isInitialized){
+            show_status(false)
+            callGetSync()
         }else {
             init()
         }
@@ -255,7 +269,7 @@
                         totalItemCount = lm.itemCount
                         pastVisiblesItems = lm.findFirstVisibleItemPosition()
 
-                        if (!isLoadMore) {
+                        if (!isLoadMore && hasMorePages) {
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                                 if (totalItemCount >= maxRows) {
                                     callGetSync()
@@ -285,26 +299,74 @@
 
     /**
      * The generation is read before going async. A result arriving after a refresh is dropped
-     * without touching the list, the spinner or isLoadMore. An empty result hides progress and
-     * shows "no data" only if nothing is listed yet.
-     */
-    private fun callGetSync() {
+     * without touching the list, the spinner or isLoadMore. An exception from the request, or an
+     * empty result while offline, counts as a failed fetch. A refresh asks for page 0 but leaves
+     * start alone until that page has arrived.
+     */
+    private fun callGetSync(isRefresh: Boolean = false) {
         isLoadMore = true
+        failedNotice?.dismiss()
+        failedNotice = null
         toggleProcessing("show")
-        val gen = loadGeneration
+        val gen  = loadGeneration
+        val page = if (isRefresh) 0 else start
         doAsync {
-            val result = runLongTask()
+            val result = try {
+                runLongTask(page)
+            } catch (e: Exception) {
+                Log.e("callGetSync","page $page failed",e)
+                null
+            }
             uiThread {
                 if (gen != loadGeneration) return@uiThread
-                if (result.isNotEmpty()){
-                    updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    if (wa.itemCount==0){
-                        show_status(true,"ไม่พบข้อมูล")
-                    }
+                when {
+                    result == null -> onLoadFailed(isRefresh)
+                    result.isNotEmpty() -> updateList(result,isRefresh)
+                    iService.isInternetConnected(this@CalendarActivity) -> showEmptyPage(isRefresh)
+                    else -> onLoadFailed(isRefresh)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought nothing usable. start and hasMorePages keep their values, so the
+     * same page can be asked for again. With rows listed, a message with a retry action is shown
+     * over them. Otherwise the status panel with its retry button takes over.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        isLoadMore = false
+        toggleProcessing("hide")
+        val online = iService.isInternetConnected(this)
+        val str = if (online) "โหลดข้อมูลไม่สำเร็จ" else resources.getString(R.string.no_internet)
+        if (wa.itemCount==0) {
+            show_status(true,str)
+            return
+        }
+        val list   = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val notice = Snackbar.make(list,str,Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("ลองใหม่") {
+            if (isRefresh) {
+                refreshItems()
+            } else if (!isLoadMore) {
+                callGetSync()
+            }
+        }
+        notice.show()
+        failedNotice = notice
+    }
+
+    /**
+     * The service answered without any rows, which ends the list. After a refresh the old rows
+     * go as well. "No data" is shown only if nothing is listed.
+     */
+    private fun showEmptyPage(isRefresh: Boolean) {
+        if (isRefresh) resetList()
+        isLoadMore   = false
+        hasMorePages = false
+        toggleProcessing("hide")
+        if (wa.itemCount==0){
+            show_status(true,"ไม่พบข้อมูล")
         }
     }
 
@@ -312,34 +374,42 @@
      * Runs on the doAsync worker thread, and execute blocks until the response string is
      * available.
      */
-    internal fun runLongTask() : String {
-        json = initSync()
+    internal fun runLongTask(page: Int = start) : String {
+        json = initSync(page)
         return HttpService(fn_name,json).execute()
     }
 
     /**
-     * Reuses the shared gsobj, overwriting its paging fields with the current start and maxRows
+     * Reuses the shared gsobj, overwriting its paging fields with the given page and maxRows
      * before serializing it.
      */
-    private fun initSync() : String {
-        gsobj.start = start
+    private fun initSync(page: Int) : String {
+        gsobj.start = page
         gsobj.rows  = maxRows
         return gson.toJson(gsobj)
     }
 
     /**
-     * Appends the page. Only a page of exactly maxRows rows advances start and re-enables scroll
-     * loading: for 10 rows, start goes from 0 to 1, while 7 rows leaves start unchanged and
+     * Appends the page. Only a page of exactly maxRows rows advances start and keeps scroll
+     * loading on: for 10 rows, start goes from 0 to 1, while 7 rows leaves start unchanged and
      * loading stopped. "No data" appears only while start is still 0 and the adapter is empty.
-     */
-    internal fun updateList(result: String) {
+     * On a refresh the old rows are dropped only once the new page has been parsed.
+     */
+    internal fun updateList(result: String, isRefresh: Boolean = false) {
         Log.e("updateList",result)
+        val rows = parsePage(result)
+        if (rows == null) {
+            onLoadFailed(isRefresh)
+            return
+        }
+        if (isRefresh) resetList()
         toggleProcessing("hide")
-        alist = JSArrayObject(result).getJSObject()
-        wa.addDataArray(alist!!)
-        if(alist!=null && alist!!.size == maxRows) {
+        alist = rows
+        wa.addDataArray(rows)
+        isLoadMore   = false
+        hasMorePages = rows.size == maxRows
+        if (hasMorePages) {
             start++
-            isLoadMore = false
         }
         if (start==0) {
             if (wa.itemCount==0){
@@ -349,16 +419,35 @@
     }
 
     /**
-     * The generation is bumped before clearing, so a fetch already in flight cannot append old
-     * rows to the reset list. The swipe spinner is stopped at once, and the progress bar tracks
-     * the new load instead.
+     * The generation is bumped first, so a fetch already in flight cannot append its rows to the
+     * refreshed list. The old rows stay until page 0 has arrived. The swipe spinner is stopped at
+     * once, and the progress bar tracks the new load instead.
      */
     private fun refreshItems() {
         loadGeneration++
+        callGetSync(true)
+        onItemsLoadComplete()
+    }
+
+    /**
+     * Drops the old rows and goes back to the top, right before refreshed rows are shown.
+     */
+    private fun resetList() {
         start   = 0
         wa.clearDataArray()
-        callGetSync()
-        onItemsLoadComplete()
+        lm.scrollToPosition(0)
+    }
+
+    /**
+     * Returns null for a response that cannot be read as a page of rows.
+     */
+    private fun parsePage(result: String) : ArrayList<String>? {
+        return try {
+            JSArrayObject(result).getJSObject()
+        } catch (e: Exception) {
+            Log.e("parsePage","unreadable page",e)
+            null
+        }
     }
 
     private fun onItemsLoadComplete() {
